A row for an attempt with instructor feedback shows a comment icon, but the icon is only decoration: tapping it does whatever tapping the row does, so a screen cannot take the user straight to the comments. Let a screen optionally give the icon its own tap, receiving the row and the attempt it shows, along with a spoken label for accessibility. It should be possible to set, replace or remove this at any time, including on reused rows. Disabled rows should ignore icon taps too, and screens that do not opt in must see no change.

The row already knows whether an attempt has a comment. When it does, `setSingleAttemptView` makes `commentIcon` visible and gives it an image; otherwise the icon is set to `GONE`. That is all that happens to the icon. The only listener in those lines goes on the row itself, through `this.setOnClickListener(data.isEnable() ? listener : null)`, so the icon tells the user that feedback exists but offers no way to act on it.

The cause is that a plain `ImageView` is not clickable by default, so a touch on it falls through to whichever clickable parent is underneath, which here is probably the row. The host's listener then receives the row as its view and can read the attempt back from the tag. It has no means of telling that the finger landed on the icon and not on the title, so it cannot choose a different destination.

A host could reach in today, because `commentIcon` is a public field, and attach a listener by itself. That is a poor contract. The field may be null, the host would have to repeat the disabled-row rule, and it would have to undo its work whenever the row is reused for another attempt. The row has all of that knowledge at bind time, so the behaviour belongs in the row.

I add `setCommentAction`, which takes a description and an `OnCommentClickListener`. The callback receives the row view and the `Attempt`, so the host does not need to cast a tag. I considered another parameter on `setSingleAttemptView`, but the activity and the detail fragment already call its two overloads, and a further listener there would make long signatures longer for something most callers do not need. A separate setter leaves both calls compiling exactly as they are.

The description travels with the listener on purpose. Once the icon is clickable it becomes a separate stop for a screen reader, and an image without a label is announced as little more than an unnamed button. The right wording depends on what the host does with the tap, and a fixed text would need a new string resource. Taking a `CharSequence` from the caller solves both and keeps the change within this class.

The row needs to remember which attempt, if any, the icon may act on. I keep this in `commentActionAttempt`, set during binding to the attempt when `data.isEnable()` and `attempt.isHasComment()` both hold, and to null otherwise. One field then answers both whether the icon is live and what it opens. It also lets `setCommentAction` take effect on a row that is already bound, without waiting for the next bind.

Following `data.isEnable()` is a deliberate choice. The existing rule is that a disabled row gets no click listener at all, and an icon that still responded inside such a row would contradict that. One could argue that feedback should stay reachable on a missed assessment, where the activity passes `isMissed()` as the forbid flag, but the row cannot tell that reason from any other once the flag is applied. Keeping both taps under one rule is easier to predict.

The least obvious part is turning the action off. In Android, `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the icon swallowing touches that ought to reach the row. That would be a dead spot in the middle of a working row. The helper therefore calls `setClickable(false)` straight after clearing the listener, and resets the description as well, so the icon goes back to being decoration.

I also want rows that never opt in to be left entirely alone. Because the icon is public, some code may have given it a listener or a description already; that still has to be checked, but it is cheap to respect. The `commentActionBound` flag records whether the row itself has wired the icon, and the helper only resets what it has wired. With no action set, a bind makes no calls on the icon beyond those it makes today.

As a concrete case, take an enabled attempt number 2 with `isHasComment()` true, and a host that wants its comments opened. Today a tap on the icon most likely runs the row listener, with the row as the view, just like a tap on the title. With an action set, `commentActionAttempt` holds that attempt, and the same tap calls `onCommentClick` with the row and attempt 2, while the row listener does not run. A tap on the title still goes to the row listener.

Now reuse that row for attempt 3, also enabled but without a comment. The icon becomes `GONE` as before, `commentActionAttempt` becomes null, and the helper sees that the action was bound and clears it. If the row is later bound to a commented attempt while disabled, the icon is visible but has no listener and is not clickable, so the tap does nothing of its own. The previous attempt cannot leak through, because each active bind captures its own attempt in a fresh listener.

The wiring happens after `fillData`, while the attempt is recorded before it. I do not know that `fillData` touches the children of the secondary container, but it probably updates the views there, so setting the icon's click state last is the safer order. The helper also returns early when `commentIcon` is null, in keeping with the field's comment that each use is guarded; a row without the icon then simply has no comment action.

One limit remains. The icon keeps its current size and its place to the left of the grade pill, so its touch target is no larger than the icon view. Widening it would move the layout for every screen, including those that do not opt in, so I leave that out. A host that finds the target too small can still treat the row tap as the main route.

Tests should pin down the contract and not the wiring. With an action set and a commented, enabled attempt, clicking the icon should deliver that row and attempt once and leave the row listener uncalled. After rebinding to a row without a comment, after rebinding with clicks forbidden, and after passing a null listener, `commentIcon.isClickable()` should be false and its description null. Setting the action after a bind should work at once, and a row that never sets one should keep a non-clickable icon.

@@ -1,6 +1,7 @@
 /*
  * Shows one assessment attempt as a list row. buildListItemData turns an Attempt into a title, a
  * subtitle carrying the formatted modify time, an enabled flag and grade pill data.
+ * setCommentAction optionally gives the comment icon a tap of its own, separate from the row's tap.
  * setSingleAttemptView binds that data, shows or hides a comment icon, and gives the grade pill a
  * pending-grade helper for submitted attempts. All three constructors run initViews2, which puts
  * the comment icon first in the secondary graphical container and caps the subtitle at two lines.
@@ -47,6 +48,34 @@
      * null and each use is guarded.
      */
     public ImageView commentIcon;
+    /**
+     * Set through setCommentAction. While it is null the comment icon is decoration only.
+     */
+    private OnCommentClickListener onCommentClickListener;
+    /**
+     * Spoken label of the comment icon while it can be tapped.
+     */
+    private CharSequence commentActionDescription;
+    /**
+     * The attempt whose comment can be opened from this row right now. It is null before the first
+     * bind, when the bound attempt has no comment, and when the row is disabled.
+     */
+    private Attempt commentActionAttempt;
+    /**
+     * True while this row has wired the comment icon itself, so that only its own wiring is undone.
+     */
+    private boolean commentActionBound;
+
+    /**
+     * Receives taps on the comment icon of a row.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param itemView the row whose comment icon was tapped
+         * @param attempt  the attempt that the row shows
+         */
+        void onCommentClick(AssessmentExtraIvListItemView itemView, Attempt attempt);
+    }
 
     public AssessmentExtraIvListItemView(Context context) {
         super(context);
@@ -61,6 +90,20 @@
     public AssessmentExtraIvListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews2();
+    }
+
+    /**
+     * Makes the comment icon respond to taps separately from the row. The action stays in place
+     * across binds of a reused row, and applies at once if the row is already bound. It is active
+     * only while the row is enabled and its attempt has a comment.
+     *
+     * @param description spoken label for the icon, used by accessibility services
+     * @param listener    called when the icon is tapped, or null to make the icon decoration again
+     */
+    public void setCommentAction(CharSequence description, OnCommentClickListener listener) {
+        commentActionDescription = description;
+        onCommentClickListener = listener;
+        bindCommentAction();
     }
 
     /**
@@ -91,6 +134,8 @@
                 commentIcon.setVisibility(GONE);
             }
         }
+        // The comment action follows the same rule as the row: a disabled row reacts to no tap.
+        commentActionAttempt = data.isEnable() && attempt.isHasComment() ? attempt : null;
 
         // The attempt is stored as the view tag, so a listener that receives this view can read
         // the attempt back with getTag().
@@ -98,6 +143,8 @@
         // A disabled row gets no click listener at all, not just a listener that ignores clicks.
         this.setOnClickListener(data.isEnable() ? listener : null);
         this.fillData(data, 3);
+        // Wired after fillData, so the icon's click state is the last thing set on it.
+        bindCommentAction();
 
         // The pill view is looked up only after fillData has bound the grade data, and only until
         // it has been found once.
@@ -183,6 +230,35 @@
     }
 
     /**
+     * Brings the comment icon in line with the current action and the bound attempt. An icon that
+     * this row has never wired is left untouched.
+     */
+    private void bindCommentAction() {
+        if (commentIcon == null) {
+            return;
+        }
+        if (onCommentClickListener != null && commentActionAttempt != null) {
+            final OnCommentClickListener listener = onCommentClickListener;
+            final Attempt attempt = commentActionAttempt;
+            commentIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommentClick(AssessmentExtraIvListItemView.this, attempt);
+                }
+            });
+            commentIcon.setContentDescription(commentActionDescription);
+            commentActionBound = true;
+        } else if (commentActionBound) {
+            commentIcon.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, and a clickable icon would
+            // swallow taps that should reach the row.
+            commentIcon.setClickable(false);
+            commentIcon.setContentDescription(null);
+            commentActionBound = false;
+        }
+    }
+
+    /**
      * The commentIcon == null check keeps a repeat call from adding a second icon. Index 0 places
      * the icon before the container's existing children, so it sits to the left of the grade pill.
      */
